The wrapping label always stacks its rows at the font's own line height, so a long description that wraps onto several rows reads as one dense block, and a dialog has no way to loosen it. Let callers ask for extra blank pixels between wrapped rows, and read the current value back. The space belongs between rows only, never above the first or below the last, and the preferred height must grow to match so no row is cut off. Negative amounts are ignored, zero restores today's look, and labels that never ask for spacing stay exactly as they are.

The label works out its height in getPreferredSize and places its rows in processRows, and both rely on the font's line height alone. In the two wrapping branches the height is processRows(null) times metrics.getHeight(), plus twice the margin and vInset. When drawing, topPosition goes up by charHeight for each row. There is no term in either place that a caller could use to open up the text. The margin does not help, because it is blank space around the edge of the component, not between rows.

This matters for what the label is used for. Dialogs and wizard pages give it descriptions and fix its width, with calls such as setWidthInPixels(320) or setWidthInChars(25), so several rows are the normal case. A larger font would raise the line height, but it would also change the glyphs and where the text wraps. What I want is a separate number of pixels that leaves wrapping alone.

I add a rowSpacing field next to margin, with a setter and a getter. It is an int, so it starts at 0, and with 0 every formula gives what it gives today. Existing callers therefore see no difference in height or in row positions. I prefer pixels to a multiplier of the line height, since margin and maxPixels are already pixel counts and integer arithmetic keeps the measured height and the drawn rows in exact agreement.

The important point is that measuring and drawing must follow the same rule. If only the drawing moved, the last rows would slide past the bottom of a label packed to its preferred size. If only the height grew, there would be a blank strip under the text. So the gap counts once for each row after the first in both places: getRowsHeight adds (rows - 1) times rowSpacing, and the drawing loop adds rowSpacing before charHeight whenever rows is above 1.

Take the figures the comment already uses: 3 rows, line height 15, margin 4 and vertical insets 2. Today the height is 45 + 8 + 2 = 55, and with a descent of 3 the baselines fall at 12, 27 and 42. With a spacing of 5 the rows need 45 + 10 = 55, so the preferred height becomes 65. The baselines become 12, 32 and 52. The bottom of the third row is at 55, which is exactly the height the rows were given, so nothing is left over and nothing is cut.

The second example is a label with no text. If the row count comes back as 0, the present formula gives just the margins and insets, 10 in the figures above. A careless (rows - 1) * rowSpacing would subtract 5 and return 5. That is why the helper adds spacing only when rows is greater than 1. A single row also gets none, so short texts keep their height whatever the setting. Both wrapping branches go through the helper, so the rule for measuring is written once.

The free-flow branch stays as it is. It asks for metrics.getHeight() once, for a single row, and there is no gap in a single row. If such a label is nonetheless squeezed and its text wraps when painted, the drawing loop still puts the spacing between those rows. That seems the least surprising result, and I say in the setter's description that the preferred height of a free-flow label is not affected.

The setter accepts zero as well as positive values, because a caller who has set a spacing needs a way back to the default. Negative values would make rows overlap, so they are ignored silently. A changed spacing affects both the pixels and the preferred size, so the setter calls resetImage to drop what has been drawn, then revalidate, repaint and layout. Without the reset, a label already on screen would probably keep showing its old row positions until something else forced a redraw.

One comment needs care. The worked example beside the height formula ends in 55, and that holds only when there is no spacing, so it has to say so. The baseline example can stay, since it speaks of the first row, and the first row does not move.

A test should pin the relation between heights more than absolute numbers, since font metrics differ between machines. For a text with two newlines in a wide enough label, the preferred height with spacing 5 should exceed the height with 0 by exactly 10. For one row and for empty text the two should be equal. Passing -1 should leave the getter's value unchanged, and passing 0 after 5 should bring back the first height. A check on painted output could confirm that the first row stays in place while the second moves down by 5.

@@ -26,6 +26,7 @@
 	private FontMetrics metrics;
 	private int margin; // number of pixels left as blank around the edge of
 						// component
+	private int rowSpacing; // number of extra blank pixels between two rows
 	private int totalChars; // number of characters in this label object
 	private int maxPixels; // maximum number of pixels any given row can be
 	private boolean freeFlow = false; // fill all available space horizontally
@@ -256,6 +257,40 @@
 	}
 	
 	/**
+	 * Sets the number of extra pixels which should be left blank between two rows
+	 * of wrapped text. By default: there is no extra space. Nothing is added above
+	 * the first row or below the last one, so the preferred size of a free-flow
+	 * label, being a single row, is not affected.
+	 * 
+	 * @see #getRowSpacing()
+	 * @see #setMargin(int)
+	 * @param rowSpacing
+	 *            number of pixels to leave between rows; zero goes back to the
+	 *            default and a negative number is ignored.
+	 */
+	public void setRowSpacing(int rowSpacing) {
+		if (rowSpacing >= 0) {
+			resetImage();
+			this.rowSpacing = rowSpacing;
+
+			// the preferred height depends on the spacing
+			revalidate();
+			repaint();
+			layout();
+		}
+	}
+
+	/**
+	 * Gets the number of extra pixels left blank between two rows.
+	 * 
+	 * @see #setRowSpacing(int)
+	 * @return number of pixels, zero if no extra space is used.
+	 */
+	public int getRowSpacing() {
+		return (rowSpacing);
+	}
+
+	/**
 	 * For public useage and by Swing.
 	 */
 	public Dimension getPreferredSize() {
@@ -275,14 +310,14 @@
 		} else if (maxPixels > 0) {
 			dim.width = maxPixels + (margin * 2) + hInset; // simple
 			// Called with null, processRows only counts rows and draws nothing. For example, 3
-			// rows at a 15 pixel line height with margin 4 and vertical insets 2 give 45 + 8 + 2 =
-			// 55.
-			dim.height = processRows(null) * metrics.getHeight() + (margin * 2) + vInset;
+			// rows at a 15 pixel line height with margin 4, vertical insets 2 and no row spacing
+			// give 45 + 8 + 2 = 55.
+			dim.height = getRowsHeight(processRows(null)) + (margin * 2) + vInset;
 		} else {
 			// here we are having to "process rows" to figure it out. Less efficient,
 			// but...
 			dim.width = getWidestLine() + (margin * 2) + hInset;
-			dim.height = processRows(null) * metrics.getHeight() + (margin * 2) + vInset;
+			dim.height = getRowsHeight(processRows(null)) + (margin * 2) + vInset;
 		}
 
 		return (dim);
@@ -291,6 +326,21 @@
 	/*---------------------*/
 	/*-- private methods --*/
 	/*---------------------*/
+	/*
+	 * Gets the pixel height taken up by the given number of rows, including the
+	 * extra spacing between them.
+	 */
+	private int getRowsHeight(int rows) {
+		int height = rows * metrics.getHeight();
+
+		// only the gaps between rows count, so empty text or a single row gets none
+		if (rows > 1) {
+			height += (rows - 1) * rowSpacing;
+		}
+
+		return (height);
+	}
+
 	/*
 	 * Gets the pixel width of the widest horizontal line in the resulting text
 	 * string, limited to the width of the widest-characters string.
@@ -499,6 +549,10 @@
 			}
 			// ---
 
+			// the extra space goes above every row but the first, as in getRowsHeight()
+			if (rows > 1) {
+				topPosition += rowSpacing;
+			}
 			topPosition += charHeight;
 			if (context != BLANK_CONTEXT && !drawn) { // added last minute
 				// The baseline is the row bottom minus the font's maximum descent. For example,
